A keyed lock requestor can wait forever. When an earlier request for the same key, or one whose key is still unknown, never calls in or never releases its lock, every later event with that key stalls for good, with no error and no way to configure a limit. The lock manager should accept an optional maximum wait. A requestor that has waited that long for a blocked key should give up with an exception and stop holding back the requests behind it. Without a limit, behaviour stays as it is. The state dump should show the configured limit.

Today awaitLock marks the requestor KEYED or UNKEYED, records its seqKey, wakes the other waiters and then loops. It returns false once another owner has served the requestor's event. It returns true when the requestor is unkeyed or blocked(lr) finds nothing ahead of it. Otherwise it calls wait() with no bound. blocked(lr) counts any earlier unserved entry whose keyState is UNKNOWN, or that is KEYED with the same seqKey. So one earlier requestor that reads an event and never reports a key, or that owns the lock and never reaches releaseLock, holds back every later request with that key. Only shutdown breaks the wait, and that is the whole listener going down.

I want a limit that belongs to the manager rather than to each call. LockRequestor calls manager.awaitLock(this, keyed), and CxMQListener builds the manager with new LockManager(name, traceLevel). A third constructor argument, lockTimeout in milliseconds, fits best. The two-argument constructor delegates with 0, which keeps the old unbounded wait, so the listener and the existing test keep their behaviour. A negative value is refused with an IllegalArgumentException because it has no sensible meaning.

I considered passing a timeout through awaitLock itself. That would need a change in LockRequestor, and it would spread one policy over every call site. A setter would let the limit change while requestors are already waiting, so I prefer the constructor.

For the timing, I take System.nanoTime() once, after the initial notifyAll, and keep an absolute deadline. Each pass of the loop works out the time left, so spurious wakeups and notifyAll calls from unrelated requestors don't reset the clock. Two details matter here. First, wait(0) means forever, so the computed millisecond wait is clamped to at least 1; otherwise a remainder under one millisecond would hang again. Second, I don't treat a deadline of 0 as "no limit", because nanoTime may return any value. I test lockTimeout == 0 instead. The checks keep their order: shutdown, then served, then the blocked test, and only then the deadline. A requestor that becomes unblocked or served exactly at the deadline still gets its normal result. Unkeyed requestors return true at once, as before, so the limit never touches them.

On timeout I throw InterruptedException, because that is the only checked exception awaitLock declares and the shutdown path already uses it to mean "you do not get the lock". Throwing alone would leave the requestor in requests, KEYED and unserved. Then it would block every later request with its key, and those would time out one after another. So before throwing I call releaseLock(lr). That removes the entry, resets keyState to UNKNOWN and calls notifyAll, and monitor re-entry makes the call safe. If the caller then calls releaseLock again, removing an absent element does nothing. It also means the current owner's getRequestSet no longer hands the abandoned requestor an event it will never process.

The message says the requestor timed out and gives the limit, so it can be told apart from the shutdown message. generateState now also prints the limit between the shut-down flag and the request list. That is the one visible change for a manager built the old way: its FFDC line gains ", lock timeout 0 ms".

Here is an example with lockTimeout 5000. Requestor A calls requestLock and then stalls before awaitLock, so its keyState stays UNKNOWN. B then awaits with seqKey 7. Under the present lines, B sits in wait() until shutdown. Under the new lines, B gives up after about 5000 ms with "lock requestor B timed out after 5000 ms waiting for its lock" and leaves the list. A later C with key 7 is then blocked only by A, and it gets its own 5000 ms. With lockTimeout 0, or the old constructor, B waits exactly as it does today.

Tests should pin down several things. A keyed requestor behind an UNKNOWN entry throws after a short limit. After the throw, getRequestSet of an earlier owner no longer lists it. A requestor that is unblocked by releaseLock before the deadline still returns true. An unkeyed requestor never waits. A negative limit is rejected.

@@ -17,10 +17,19 @@
 	private int traceLevel;
 	private LinkedList requests = new LinkedList();
 	private boolean shutdown = false;
+	// longest time in milliseconds a keyed requestor waits for a blocked key; 0 waits without limit
+	private long lockTimeout = 0;
 
 	public LockManager(String name, int traceLevel) {
+		this(name, traceLevel, 0);
+	}
+
+	public LockManager(String name, int traceLevel, long lockTimeout) {
+		if (lockTimeout < 0)
+			throw new IllegalArgumentException("Lock manager " + name + ": lock timeout " + lockTimeout + " is negative");
 		this.name = name;
 		this.traceLevel = traceLevel;
+		this.lockTimeout = lockTimeout;
 	}
 
 	public synchronized void requestLock(LockRequestor lr) throws CxLockRequestorShutdownException {
@@ -33,11 +42,13 @@
 		requests.add(lr);
 	}
 
-	// blocks until lr owns its lock (true) or another owner took its event (false)
+	// blocks until lr owns its lock (true) or another owner took its event (false); with a lock timeout set,
+	// a keyed lr still blocked after that long is released and an InterruptedException is thrown
 	synchronized boolean awaitLock(LockRequestor lr, boolean keyed) throws InterruptedException {
 		lr.keyState = keyed ? KEYED : UNKEYED;
 		lr.seqKey = lr.m_WIPContext.m_EventSeqKey;
 		notifyAll();
+		long deadline = System.nanoTime() + lockTimeout * 1000000L;
 		while (true) {
 			if (shutdown || lr.isshutdown())
 				throw new InterruptedException("lock requestor " + lr.getName() + " is shut down");
@@ -45,7 +56,17 @@
 				return false;
 			if (!keyed || !blocked(lr))
 				return true;
-			wait();
+			if (lockTimeout == 0) {
+				wait();
+				continue;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				releaseLock(lr);
+				throw new InterruptedException("lock requestor " + lr.getName() + " timed out after " + lockTimeout
+						+ " ms waiting for its lock");
+			}
+			wait(Math.max(1, remaining / 1000000L));
 		}
 	}
 
@@ -91,6 +112,6 @@
 
 	public synchronized void generateState(FFDCGenerator gen) {
 		gen.getOutputStream().println("Lock manager " + name + ", trace level " + traceLevel + ", shut down " + shutdown
-				+ ", requests " + requests);
+				+ ", lock timeout " + lockTimeout + " ms, requests " + requests);
 	}
 }
